Checking which orgs use a homepage template puts every given org id into one IN clause. Callers that check large batches of orgs, such as a whole region or every customer, build a single statement that grows with the input and can exceed database or driver limits on size and parameter count. The check should handle long id lists in bounded batches and still return the same merged set.

Today getUseTemplateOrgIds returns an empty set at once for null or empty input. Otherwise it builds a single builder with createSqlBuilder("orgId"), passes the whole orgIds list to builder.in("orgId", orgIds), adds the status filter for USING, and wraps the result of queryForList in a HashSet. Nothing limits the size of that IN clause. A caller that passes thousands of org ids gets one statement with thousands of bound parameters. Databases and JDBC drivers cap statement size and placeholder count, and very long IN lists also plan badly. The method is meant to answer "which of these orgs use a template", so any list size is a fair input, and the method should not depend on the caller to split the list.

I want the method to split the input into fixed-size batches, run the same orgId/status query for each, and collect every batch's ids into one result set. Guava is already on the classpath through Sets, so Lists.partition gives consecutive sublist views without copying. I add a package-level constant for the batch size next to USING, so the limit is named and a test in the same package can refer to it. I choose 500, which is well under common placeholder limits. The other option the code points to is to keep one query and leave batching to callers. That spreads the same loop across every caller and leaves this method unsafe. A temporary table or join would be heavier and would leave the builder style the rest of the class uses.

The result keeps the same meaning. Each batch adds its matching ids to one HashSet. An org with several USING configs still appears once, and an org id that the caller lists twice, even across two batches, also appears once. The early return for null or empty input stays before the loop, so that case still makes no query. For lists of up to 500 ids there is exactly one batch, so callers see the same single query as before. getAllUsingConf has no IN list and stays as it is. So does the unconditional delete. Only the import of Lists and the constant are needed beyond the method body.

Take a list of 1,200 org ids where ids 7 and 900 have USING configs. Now one statement binds 1,200 values and returns {7, 900}. With batching, three queries bind 500, 500 and 200 values. The first returns 7 and the second returns 900, and the merged set is again {7, 900}. A list of 3 ids gives one batch of 3, as before.

A test should pin down that a list longer than the batch size returns matches from every batch, not just the first. It should cover a list exactly at the boundary (500 ids, one batch) and one just over it (501, two batches). It should also check that duplicate ids spread across batches still produce one entry each, and that empty input returns an empty set without a query.

@@ -10,6 +10,7 @@
 import com.ixtavan.tianxiao.dal.org.po.OrgHomepageConfig;
 import com.ixtavan.tianxiao.sqlbuilder.SingleSqlBuilder;
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
@@ -27,6 +28,9 @@
 
     /** status of the config in use */
     static final int USING = 1;
+
+    /** most org ids put into one IN clause; longer lists are queried in batches of this size */
+    static final int IN_BATCH_SIZE = 500;
 
     public OrgHomepageConfigDaoImpl() {
         super(OrgHomepageConfig.class);
@@ -60,11 +64,17 @@
             // Null or empty input returns an empty set at once, without a query.
             return Sets.newHashSet();
         }
-        SingleSqlBuilder<OrgHomepageConfig> builder = createSqlBuilder("orgId");
-        builder.in("orgId", orgIds);
-        builder.eq("status", USING);
-        // The set collapses an org with more than one using config into a single id.
-        return Sets.newHashSet(queryForList(builder, Long.class));
+        Set<Long> result = Sets.newHashSet();
+        // Long lists are queried in batches of IN_BATCH_SIZE so no single IN clause grows without
+        // bound. The set collapses an org with more than one using config, or an id given more
+        // than once, into a single id across all batches.
+        for (List<Long> batch : Lists.partition(orgIds, IN_BATCH_SIZE)) {
+            SingleSqlBuilder<OrgHomepageConfig> builder = createSqlBuilder("orgId");
+            builder.in("orgId", batch);
+            builder.eq("status", USING);
+            result.addAll(queryForList(builder, Long.class));
+        }
+        return result;
     }
 
     @Override
